The summon wheel lays itself out at fixed distances from the screen centre and only looks right in a tall window. At a scaled height of 270 the four target filters sit completely below the bottom edge, so they can be neither seen nor clicked. The key hint is lost there too, and the target name is cut off at the top. Make the whole menu fit short windows down to the usual 240 scaled pixels, shrinking the wheel if needed, with clicks landing on what is drawn. Windows that already have room should look exactly as they do today.

Every row in this menu is a fixed distance from `centerY`. The target name is drawn at `centerY - WHEEL_RADIUS - ITEM_RADIUS`, which is 150 above the centre, and the title 120 above it. The two hints go 120 and 135 below, and the filter row starts 160 below with a height of 20. Only the centre follows the window, because `init` sets it to half the width and height. The distances themselves never change.

So the menu needs 180 pixels under its centre. With `centerY` at half the height, that holds only from a scaled height of 359 upwards. Scaled heights well under that are ordinary: a 1080-pixel window at GUI scale 4 gives 270. The menu is simply taller than the space it gets, and nothing in the present lines notices.

Take 270 as the first example. `centerY` is 135, so the target name goes to y = -15, the key hint to 270 and the filter buttons to 295 through 315. The name and the key hint are outside the window, and so is the whole filter row. `mouseClicked` tests the same rectangle at 295, a place the mouse cannot reach. This is more than a cosmetic fault: those buttons cannot be used with the mouse at that size.

The simplest idea is to shift everything up by the overflow. That cannot work at 270, because the span from the target name to the bottom of the buttons is 330 pixels, so something would leave at the top instead. Scaling the whole drawing through the pose stack would fit, but it shrinks the text as well and forces every mouse position through the inverse scale. I prefer to keep text and buttons at their normal size and take the space out of the gaps first, then out of the wheel radius.

There is a structural obstacle too. The wheel positions are worked out once in `renderWheel` and again in `mouseClicked`, and the filter row has its arithmetic in `renderFilterRow` and again in the two `filterRow` helpers. The comments there even warn that the copies must agree. Adding a second arrangement to four places invites exactly the mismatch they warn about. I therefore want one method, `updateLayout`, called from `init`, that stores the row positions and the middle of each mode cell, with drawing and hit-testing both reading those values.

The roomy case has to stay as it is. `updateLayout` first checks whether `centerY + WHEEL_RADIUS + 80 + FILTER_BTN_H` is within the height, and if so it uses the same offsets as now: 150 and 120 above, then 120, 135 and 160 below, with the radius at 70. The angle formula and the integer truncation are carried over too, so the cells land on the same pixels.

When that check fails, the rows are stacked tightly. Two text rows of 11 pixels go above the wheel. Two more go below it, followed by 12 pixels for the filter header and 20 for the buttons. The wheel gets what is left after a margin of 4 at each end, capped at the normal radius of 70. The whole stack is then centred vertically, so a window only slightly too short does not have its rows pushed out to the edges.

At 270 the room left for the wheel is 186, which would allow a radius of 72, so it stays at 70. The stack is 258 tall and starts at y = 6. The title goes to 17, the wheel centre to 119, the hints to 210 and 221, and the filter buttons to 244 through 264. Everything is inside the window and the wheel has not shrunk at all; only the empty gaps have gone.

At 240 the present lines put the target name at -30, the close hint at 240 and the buttons at 280. Under the new arrangement the radius becomes 57, the stack starts at 4, the wheel centre is at 104, the hints are at 182 and 193, and the buttons run from 216 to 236. The 314-pixel filter row also fits the 320 scaled pixels of width that I take as the usual minimum, so I leave horizontal spacing alone.

Shrinking the wheel has a consequence for clicks. At radius 70 neighbouring cells are about 53 pixels apart, and the click circles of radius 24 never meet. At radius 57 the cells are about 43 apart, so those circles overlap. The present loop returns the first mode whose circle contains the point, which would favour the lower index. In a 320 by 240 window, a click at (181, 56) is within 24 pixels of both the first cell, near (160, 47), and the second, at (200, 63), though it is closer to the second and lies just outside its drawn square. First match would send the wrong mode.

For that reason the circle test gives way to `modeAt`, which returns the nearest cell within a given reach, or -1. Hovering passes a reach of 20 and clicking 24, as they do now, and the edge stays inclusive. Where the circles do not overlap, nearest and first match give the same answer, so the normal wheel behaves as before. It also means at most one cell is highlighted per frame, so `selectedIndex` is written from a single unambiguous hit.

The filter row gets the same treatment with `filterAt`, which keeps the half-open rectangle and is asked by both drawing and clicking. The order in `mouseClicked` stays: filters first, then the wheel, then closing the menu on a miss. Choosing a mode or filter still goes through `selectMode` and `selectFilter`, so nothing about what is sent to the server is touched. The key binding code opens the screen with the no-argument constructor and checks for its type, and both keep working.

There is a floor on the radius of 52, because at 50 and below the black outlines of neighbouring cells overlap. It takes effect under a height of 230, and in a window smaller still the stack is slightly too tall and overflows about evenly at both ends. I accept that rather than dropping rows, since the game normally chooses a scale that keeps at least 240. The step between the two arrangements at 358 and 359 is visible while dragging the window edge, but both sides of it are complete and usable. `init` probably runs again on every resize, which is what the present centring already relies on.

A test should pin the two arrangements at their boundary: at 359 the old offsets hold exactly, and at 358 the stack is used with a radius of 70. At 270 and 240 every row should lie between zero and the height, with the buttons at 244 and 216. Clicking the middle of each stored cell should give that cell's index at every size, and the point (181, 56) in a 320 by 240 window should give index 1. The four corners of a filter button are worth checking as well, since its right and bottom edges are exclusive.

@@ -2,8 +2,9 @@
  * Draws a radial menu of eight summon behaviour modes around the screen centre, with a row of four
  * target filters below it. Mouse clicks or key presses turn a choice into a SummonControlPacket
  * carrying that entry's command string, sent to the server, plus an action-bar message for the
- * player. All positions derive from centerX and centerY, which are set in init. Rendering and
- * mouseClicked each recompute the same geometry, so their formulas must stay in step. Hovering
+ * player. All positions are worked out once per init by updateLayout, which packs the rows closer
+ * together and shrinks the wheel when the window is short. Rendering and mouseClicked both read
+ * the stored positions, so the click targets always match what is drawn. Hovering
  * during renderWheel writes selectedIndex, which keyboard navigation then reads. Picking a mode
  * closes the menu, while picking a filter leaves it open.
  */
@@ -23,28 +24,66 @@
 public class SummonWheelMenu extends Screen {
 
     /**
-     * Used only to offset text rows from the centre: the title sits at centerY - 120, the hints at
-     * centerY + 120 and + 135, and the filter row at centerY + 160.
+     * Used only to offset rows from the centre when the window is tall enough for the roomy
+     * layout: the title sits at centerY - 120, the hints at centerY + 120 and + 135, and the
+     * filter row at centerY + 160.
      */
     private static final int WHEEL_RADIUS = 80;
     /**
-     * Distance in pixels from the centre to each mode icon's middle; the drawing code and the
-     * click hit-test both use it.
+     * Distance in pixels from the centre to each mode icon's middle. Short windows may use less,
+     * but never less than MIN_ITEM_RADIUS.
      */
     private static final int ITEM_RADIUS = 70;
+    /**
+     * Smallest wheel on which the outlines of neighbouring cells do not overlap: the diagonal
+     * cells then sit 36 pixels from the straight ones, the width of a cell with its outline.
+     */
+    private static final int MIN_ITEM_RADIUS = 52;
     /**
      * Side of each square icon cell. The hover radius is 16 + 4 = 20 and the click radius is 16 +
      * 8 = 24, so a click slightly outside the highlight still selects.
      */
     private static final int ICON_SIZE = 32;
     /**
+     * Space the wheel needs beyond a cell's middle: half the cell, its 3-pixel hover frame and 2
+     * pixels of clearance to the nearest text row.
+     */
+    private static final int CELL_REACH = ICON_SIZE / 2 + 5;
+    /**
+     * Height of one text row in the compact layout.
+     */
+    private static final int TEXT_ROW = 11;
+    /**
+     * Free pixels kept at the top and bottom of the window in the compact layout.
+     */
+    private static final int EDGE_MARGIN = 4;
+    /**
+     * How far the filter header is drawn above the filter buttons.
+     */
+    private static final int FILTER_HEADER_RISE = 12;
+    /**
      * Reach in blocks passed to the player pick in getTarget.
      */
     private static final double TARGET_RANGE = 32.0;
 
     private final Minecraft mc;
+    // Everything from here to filterY is written by updateLayout only.
     private int centerX;
     private int centerY;
+    /**
+     * Middle of each mode cell, indexed like MODES.
+     */
+    private final int[] modeX = new int[MODES.length];
+    private final int[] modeY = new int[MODES.length];
+    private int targetLabelY;
+    private int titleY;
+    private int closeHintY;
+    private int keysHintY;
+    /**
+     * Top left corner of the first filter button.
+     */
+    private int filterX;
+    private int filterY;
     /**
      * Stays -1 until the mouse hovers a segment. After that it keeps the last hovered index,
      * because only hovering writes it. From -1, stepping forward gives (−1+1)%8 = 0 and stepping
@@ -76,8 +115,58 @@
     protected void init() {
         super.init();
         // Recomputed on each init, so the whole layout follows the current window size.
+        updateLayout();
+    }
+
+    /**
+     * Places every row, mode cell and filter button for the current window size. A window with
+     * room for the fixed offsets gets them; a shorter one gets the same rows stacked tightly, with
+     * the wheel taking whatever height is left, up to its normal size.
+     */
+    private void updateLayout() {
         this.centerX = this.width / 2;
         this.centerY = this.height / 2;
+        int itemRadius = ITEM_RADIUS;
+
+        // The filter row reaches furthest from the centre, so it alone decides whether all fits.
+        if (this.centerY + WHEEL_RADIUS + 80 + FILTER_BTN_H <= this.height) {
+            this.targetLabelY = this.centerY - WHEEL_RADIUS - ITEM_RADIUS;
+            this.titleY = this.centerY - WHEEL_RADIUS - 40;
+            this.closeHintY = this.centerY + WHEEL_RADIUS + 40;
+            this.keysHintY = this.centerY + WHEEL_RADIUS + 55;
+            this.filterY = this.centerY + WHEEL_RADIUS + 80;
+        } else {
+            // Target name and title above the wheel; two hints, the filter header and the filter
+            // buttons below it.
+            int aboveWheel = 2 * TEXT_ROW;
+            int belowWheel = 2 * TEXT_ROW + FILTER_HEADER_RISE + FILTER_BTN_H;
+            int room = this.height - 2 * EDGE_MARGIN - aboveWheel - belowWheel;
+            itemRadius = Math.max(MIN_ITEM_RADIUS, Math.min(ITEM_RADIUS, room / 2 - CELL_REACH));
+
+            // The stack as a whole is centred. For example, a height of 240 gives radius 57 and
+            // top 4, and the filter buttons end at 236.
+            int wheelReach = itemRadius + CELL_REACH;
+            int top = (this.height - aboveWheel - 2 * wheelReach - belowWheel) / 2;
+            this.targetLabelY = top;
+            this.titleY = top + TEXT_ROW;
+            this.centerY = top + aboveWheel + wheelReach;
+            this.closeHintY = this.centerY + wheelReach;
+            this.keysHintY = this.closeHintY + TEXT_ROW;
+            this.filterY = this.keysHintY + TEXT_ROW + FILTER_HEADER_RISE;
+        }
+
+        int filterRowWidth = FILTERS.length * FILTER_BTN_W + (FILTERS.length - 1) * FILTER_BTN_GAP;
+        this.filterX = this.centerX - filterRowWidth / 2;
+
+        // With eight modes the step is π/4, or 45 degrees.
+        float angleStep = (float) (2 * Math.PI / MODES.length);
+        for (int i = 0; i < MODES.length; i++) {
+            // Starting at -π/2 puts index 0 straight above the centre. Screen y grows downward, so
+            // rising angles run clockwise.
+            float angle = -((float) Math.PI / 2) + (i * angleStep);
+            this.modeX[i] = (int) (this.centerX + itemRadius * Math.cos(angle));
+            this.modeY[i] = (int) (this.centerY + itemRadius * Math.sin(angle));
+        }
     }
 
     @Override
@@ -101,21 +190,21 @@
             // The § prefixes are Minecraft formatting codes that colour the text after them.
             String targetName = "§e" + Component.translatable("gui.sealedsouls.summon_wheel.target_label").getString() + " §f" + target.getName().getString();
             int nameWidth = this.mc.font.width(targetName);
-            // Drawn at centerY - 80 - 70 = centerY - 150, above the title row.
-            guiGraphics.drawString(this.mc.font, targetName, this.centerX - nameWidth / 2, this.centerY - WHEEL_RADIUS - ITEM_RADIUS, 0xFFFFFF, true);
+            // The topmost row, above the title.
+            guiGraphics.drawString(this.mc.font, targetName, this.centerX - nameWidth / 2, this.targetLabelY, 0xFFFFFF, true);
         }
 
         renderWheel(guiGraphics, mouseX, mouseY);
         renderFilterRow(guiGraphics, mouseX, mouseY);
 
         String title = "§6" + Component.translatable("gui.sealedsouls.summon_wheel.title").getString();
-        guiGraphics.drawString(this.mc.font, title, this.centerX - this.mc.font.width(title) / 2, this.centerY - WHEEL_RADIUS - 40, 0xFFFFFF, true);
+        guiGraphics.drawString(this.mc.font, title, this.centerX - this.mc.font.width(title) / 2, this.titleY, 0xFFFFFF, true);
 
         String hint = "§7" + Component.translatable("gui.sealedsouls.summon_wheel.close_hint").getString();
-        guiGraphics.drawString(this.mc.font, hint, this.centerX - this.mc.font.width(hint) / 2, this.centerY + WHEEL_RADIUS + 40, 0x888888, true);
+        guiGraphics.drawString(this.mc.font, hint, this.centerX - this.mc.font.width(hint) / 2, this.closeHintY, 0x888888, true);
 
         String keysHint = "§7" + Component.translatable("gui.sealedsouls.summon_wheel.keys_hint").getString();
-        guiGraphics.drawString(this.mc.font, keysHint, this.centerX - this.mc.font.width(keysHint) / 2, this.centerY + WHEEL_RADIUS + 55, 0x666666, true);
+        guiGraphics.drawString(this.mc.font, keysHint, this.centerX - this.mc.font.width(keysHint) / 2, this.keysHintY, 0x666666, true);
     }
 
     private LivingEntity getTarget() {
@@ -136,19 +225,12 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        int segments = MODES.length;
-        // With eight modes the step is π/4, or 45 degrees.
-        float angleStep = (float) (2 * Math.PI / segments);
-
-        for (int i = 0; i < segments; i++) {
-            // Starting at -π/2 puts index 0 straight above the centre. Screen y grows downward, so
-            // rising angles run clockwise. For example, i = 2 gives angle 0, which lands at
-            // (centerX + 70, centerY).
-            float angle = -((float) Math.PI / 2) + (i * angleStep);
-            int x = (int) (centerX + ITEM_RADIUS * Math.cos(angle));
-            int y = (int) (centerY + ITEM_RADIUS * Math.sin(angle));
-
-            boolean isHovered = isPointInCircle(mouseX, mouseY, x, y, ICON_SIZE / 2 + 4);
+        int hoveredMode = modeAt(mouseX, mouseY, ICON_SIZE / 2 + 4);
+
+        for (int i = 0; i < MODES.length; i++) {
+            int x = this.modeX[i];
+            int y = this.modeY[i];
+            boolean isHovered = i == hoveredMode;
 
             int bgColor = isHovered ? 0xCC4488FF : 0xCC444444;
             int iconX = x - ICON_SIZE / 2;
@@ -185,11 +267,24 @@
         RenderSystem.disableBlend();
     }
 
-    private boolean isPointInCircle(int px, int py, int cx, int cy, int radius) {
-        // Plain Euclidean distance with an inclusive edge: a point 20 pixels straight right of a
-        // centre with radius 20 counts as inside.
-        double dist = Math.sqrt(Math.pow(px - cx, 2) + Math.pow(py - cy, 2));
-        return dist <= radius;
+    /**
+     * Index of the mode whose cell middle is nearest to the point, or -1 if none lies within
+     * reach. On a shrunken wheel the click circles of neighbours overlap, so taking the first
+     * match would pick the wrong cell near their border.
+     */
+    private int modeAt(int px, int py, int reach) {
+        int nearest = -1;
+        double nearestDist = 0;
+        for (int i = 0; i < MODES.length; i++) {
+            // Plain Euclidean distance with an inclusive edge: a point 20 pixels straight right of
+            // a cell middle is within a reach of 20.
+            double dist = Math.sqrt(Math.pow(px - this.modeX[i], 2) + Math.pow(py - this.modeY[i], 2));
+            if (dist <= reach && (nearest < 0 || dist < nearestDist)) {
+                nearest = i;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -197,28 +292,16 @@
         // Only the left button is handled here. The filter row is tested first, then the wheel,
         // and a click on neither closes the menu.
         if (button == 0) {
-            int filterY = filterRowY();
-            int filterStartX = filterRowStartX();
-            for (int i = 0; i < FILTERS.length; i++) {
-                // Buttons start 80 pixels apart (74 wide plus a 6-pixel gap), and each is
-                // hit-tested as a half-open rectangle.
-                int x = filterStartX + i * (FILTER_BTN_W + FILTER_BTN_GAP);
-                if (mouseX >= x && mouseX < x + FILTER_BTN_W && mouseY >= filterY && mouseY < filterY + FILTER_BTN_H) {
-                    selectFilter(i);
-                    return true;
-                }
-            }
-
-            for (int i = 0; i < MODES.length; i++) {
-                // Same angle formula as renderWheel, so the click targets sit on the drawn icons.
-                float angle = -((float) Math.PI / 2) + (i * (float) (2 * Math.PI / MODES.length));
-                int x = (int) (this.centerX + ITEM_RADIUS * Math.cos(angle));
-                int y = (int) (this.centerY + ITEM_RADIUS * Math.sin(angle));
-
-                if (isPointInCircle((int) mouseX, (int) mouseY, x, y, ICON_SIZE / 2 + 8)) {
-                    selectMode(i);
-                    return true;
-                }
+            int filter = filterAt(mouseX, mouseY);
+            if (filter >= 0) {
+                selectFilter(filter);
+                return true;
+            }
+
+            int mode = modeAt((int) mouseX, (int) mouseY, ICON_SIZE / 2 + 8);
+            if (mode >= 0) {
+                selectMode(mode);
+                return true;
             }
             closeMenu();
             return true;
@@ -375,23 +458,20 @@
     }
 
     /**
-     * The row top sits at centerY + 160, with its header drawn 12 pixels above it.
+     * Draws the buttons at the row position chosen by updateLayout, with the header 12 pixels
+     * above them.
      */
     private void renderFilterRow(net.minecraft.client.gui.GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        int totalWidth = FILTERS.length * FILTER_BTN_W + (FILTERS.length - 1) * FILTER_BTN_GAP;
-        int startX = this.centerX - totalWidth / 2;
-        int y = this.centerY + WHEEL_RADIUS + 80;
+        int y = this.filterY;
+        int hoveredFilter = filterAt(mouseX, mouseY);
 
         String header = "§e" + Component.translatable("gui.sealedsouls.summon_wheel.filter_header").getString();
         guiGraphics.drawString(this.mc.font, header,
-                this.centerX - this.mc.font.width(header) / 2, y - 12, 0xFFFFFF, true);
+                this.centerX - this.mc.font.width(header) / 2, y - FILTER_HEADER_RISE, 0xFFFFFF, true);
 
         for (int i = 0; i < FILTERS.length; i++) {
-            int x = startX + i * (FILTER_BTN_W + FILTER_BTN_GAP);
-            // Same half-open rectangle test as mouseClicked, so the highlight matches what a click
-            // would hit.
-            boolean hovered = mouseX >= x && mouseX < x + FILTER_BTN_W
-                    && mouseY >= y && mouseY < y + FILTER_BTN_H;
+            int x = this.filterX + i * (FILTER_BTN_W + FILTER_BTN_GAP);
+            boolean hovered = i == hoveredFilter;
 
             int bg = hovered ? 0xCC4488FF : 0xCC444444;
             guiGraphics.fill(x, y, x + FILTER_BTN_W, y + FILTER_BTN_H, 0xFF000000);
@@ -422,16 +502,21 @@
         // The menu stays open after choosing a filter.
     }
 
-    /** Filter-row hit testing helpers. */
-    private int filterRowStartX() {
-        // Repeats renderFilterRow's width arithmetic, so changing the button size or gap in one
-        // place must be matched in the other.
-        int totalWidth = FILTERS.length * FILTER_BTN_W + (FILTERS.length - 1) * FILTER_BTN_GAP;
-        return this.centerX - totalWidth / 2;
-    }
-
-    private int filterRowY() {
-        // Must equal the y used in renderFilterRow, or clicks would miss the drawn buttons.
-        return this.centerY + WHEEL_RADIUS + 80;
+    /**
+     * Index of the filter button under the point, or -1 if there is none. Highlighting and
+     * clicking both ask here, so they always agree.
+     */
+    private int filterAt(double px, double py) {
+        if (py < this.filterY || py >= this.filterY + FILTER_BTN_H) return -1;
+
+        for (int i = 0; i < FILTERS.length; i++) {
+            // Buttons start 80 pixels apart (74 wide plus a 6-pixel gap), and each is hit-tested
+            // as a half-open rectangle.
+            int x = this.filterX + i * (FILTER_BTN_W + FILTER_BTN_GAP);
+            if (px >= x && px < x + FILTER_BTN_W) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
